When the login request for a non-"ks" channel fails at the HTTP level, the game only receives code 2010 with "result is null userInfo:" plus the request body. The real cause, an HTTP status or a request exception, is logged locally and then lost. The error passed to the listener and the report should carry that cause, and the code should stay 2010.

Today checkUserInfoAsync logs a non-2xx reply with its code and message, closes it and leaves response null. A thrown exception is handled the same way. Either case ends in parseLoginResult(null, json, ...), which sees an empty reply and calls onLoginFail(2010, "result is null userInfo:" + params). The listener and the login report therefore get the request body where the failure reason should be. A 503, a timeout and a server that answers with an empty body all look identical to the game and in the reports, and only Flog holds the real reason.

I want the HTTP branch to report its own failure at the point where it knows the cause. It still calls onLoginFail with 2010, so the result code in Statics and the code the listener sees do not change, and NONE_LOGIN is still set before the listener runs. Only the message changes: "login http error:" plus the status code and message, or "login request error:" plus the exception message. After reporting, the method returns null, so parseLoginResult is not reached a second time and there is no duplicate report. I considered passing the error text into parseLoginResult instead. That would widen a private signature the "ks" path also uses, and it would mix transport errors into reply parsing.

Edge cases: if body().string() throws, the catch branch reports it as a request error. If the exception has no message, the text ends in "null", which is still better than the request body. If execute ever returned null, response stays null and parseLoginResult reports as before. A successful reply with an empty body also still goes through parseLoginResult's 2010 path. The "ks" channel is untouched. The comment in parseLoginResult that says a failed HTTP call arrives there as an empty reply becomes false and needs rewording.

Examples: a 503 "Service Unavailable" reply now gives onError(2010, "login http error:503 Service Unavailable") instead of onError(2010, "result is null userInfo:{...}"). A timeout with message "timeout" gives "login request error:timeout". A test should pin both messages, check that the status is NONE_LOGIN, and check that exactly one report is sent.

@@ -87,8 +87,9 @@
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
         }
-        // A null or empty reply, which includes a failed HTTP call, is reported as 2010 through
-        // onLoginFail. That call also sets NONE_LOGIN and notifies the user listener.
+        // A null or empty reply is reported as 2010 through onLoginFail. A failed HTTP call is
+        // reported by checkUserInfoAsync with its own message and never reaches this point.
+        // onLoginFail also sets NONE_LOGIN and notifies the user listener.
         if (TextUtils.isEmpty(response)) {
             onLoginFail(2010, "result is null userInfo:" + params);
             return null;
@@ -282,19 +283,23 @@
 
                 try {
                     Response responseRequest = OkHttpManager.getOkHttpClient(null).newCall(requestBuild.build()).execute();
-                    // A non-2xx reply is logged and closed, and an exception is logged; both leave
-                    // response null, so parseLoginResult reports 2010.
+                    // A non-2xx reply or an exception is logged and reported at once as 2010 with
+                    // the HTTP status or the exception message, so parseLoginResult is not reached.
                     if (responseRequest != null && responseRequest.isSuccessful()) {
                         response = responseRequest.body().string();
                     } else if (responseRequest != null) {
-                        response = null;
-                        Flog.e(TAG, "登录失败:" + responseRequest.code() + "  " + responseRequest.message());
+                        int httpCode = responseRequest.code();
+                        String httpMessage = responseRequest.message();
+                        Flog.e(TAG, "登录失败:" + httpCode + "  " + httpMessage);
                         responseRequest.close();
+                        onLoginFail(2010, "login http error:" + httpCode + " " + httpMessage);
+                        return null;
                     }
                 } catch (Exception e) {
-                    response = null;
                     Flog.e(TAG, e.getMessage());
                     Flog.logException(e);
+                    onLoginFail(2010, "login request error:" + e.getMessage());
+                    return null;
                 }
                 loginResponse = parseLoginResult(response, json, isSwitchAccount);
             }
